The key pair loader still handles its providers the pre-generics way: an untyped list, an explicit iterator and a cast on every pass. Its stream reading repeats the same read call before and inside the loop, mixed in with the loading itself, and the default providers are set up through eight separate calls that hide how much their order matters. Please bring this code up to plain modern Java so that it reads clearly and the compiler checks the element type. Provider order, results, exceptions and public signatures must stay exactly as they are.

The job of this class is to hold an ordered set of KeyPairProvider objects and to offer key data to each until one accepts it. The code says this less directly than it could. The field loaders is a raw List, so its declaration does not tell a reader what is inside, and the compiler cannot help if something else is ever put there. The only place where the type of an element read back from the list is spelled out is the cast in the loading loop.

That loop is the clearest symptom. It asks for an Iterator, tests hasNext, calls next and casts, all to get a provider on which a single method is called. Nothing uses the iterator for anything else: there is no removal and no position. Once the field is a List of KeyPairProvider, an enhanced for statement says the same thing in one line, the cast has no reason to exist, and the Iterator import goes with it.

The catch block in the same loop is empty, and the explanation for that sits above the loop, in the second half of a comment about which provider wins. I want the two facts where they apply. The comment above the loop keeps the rule that the first provider accepting the data wins, and the reason for swallowing the exception moves into the catch block. The block still catches Exception and still does nothing with it, so the only failure a caller sees from this loop remains the CryptoException built from messages[0] after the last provider has failed.

Reading the stream has a different old habit: a read before the while loop to prime bytesRead, and an identical read at the bottom of the body. Two copies of one call have to be kept in step, and the body does not show at a glance that it only copies bytes. Assigning inside the condition is the usual Java form and leaves one read. I also move the copying into a private method, because the load overload for streams then states its own job in one line: check the arguments, get the bytes, load them.

Take a stream of 300 bytes that fills the buffer whenever it can, with bufferSize at 128. Today the priming read returns 128, and the reads at the end of the body return 128, 44 and then -1, so three chunks are written. With the new loop the condition itself makes those four calls, with the same returns and the same three writes, and 300 bytes reach the byte array overload. For an empty stream the first read returns -1 in both forms, nothing is written, and a zero-length array is handed on to the providers.

The constructor is the other place where the intent is buried. It makes eight register calls in a row, and the order of those calls is the order in which the providers get their chance, because the loop walks the list from the front. Nothing there says so. I put the eight objects in one array, in the same sequence, with a comment on why the sequence matters, and register them in a loop. Suppose the data is something that only DsaKeyReader accepts: it is fourth today, so three providers fail first and the fourth one's key pair is returned, and the same holds afterwards.

I considered adding the array to the list directly, which would be shorter still. I prefer to keep going through register, since whatever that method checks on each provider should keep applying to the defaults as well. A static array of shared providers would also be possible, but then all loaders would use the same instances, whereas each loader creates its own today. I do not know whether those classes keep state, so I leave that alone. The one shift in sequence is that all eight objects are created before the first is registered, which should matter to nobody unless a provider constructor has side effects.

For callers nothing moves. The list is private, and no public method changes its parameters, return type or declared exceptions. The client's key file classes hold a KeyPairLoader and pass it key bytes together with a password string, and those calls compile and behave as before. The new reading method is private and does not close the stream, just as the present code leaves it open, and its documentation says so.

Generics and the enhanced for statement need Java 5 as source level. That is probably long satisfied, but the build settings still have to be checked. For that reason I write the type argument out on the ArrayList instead of using the diamond, which would require Java 7 and gain little here.

A test should pin down what must not shift. A provider registered by the test, fed data that the defaults reject, should have its key pair returned even though the earlier ones throw, and data that nobody accepts should end in a CryptoException. For streams, lengths of 0, 128, 129 and 300 bytes, recorded by a stub provider, would cover the buffer boundary, along with a stream that returns fewer bytes than asked for.

@@ -20,7 +20,6 @@
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,7 +29,7 @@
 public class KeyPairLoader {
     private static final int bufferSize = 128;
     
-    private final List loaders = new ArrayList();
+    private final List<KeyPairProvider> loaders = new ArrayList<KeyPairProvider>();
 
     private static final String[] messages = {
         xorToString(toXorChars("")), 
@@ -38,14 +37,20 @@
     };
 
     public KeyPairLoader() {
-        register(new RsaKeyLoader());
-        register(new DsaKeyLoader());
-        register(new RsaKeyReader());
-        register(new DsaKeyReader());
-        register(new RsaKeyParser());
-        register(new DsaKeyParser());
-        register(new RsaKeyCodec());
-        register(new DsaKeyCodec());
+        // the order matters: providers are tried in the order of their registration
+        KeyPairProvider[] defaults = {
+            new RsaKeyLoader(),
+            new DsaKeyLoader(),
+            new RsaKeyReader(),
+            new DsaKeyReader(),
+            new RsaKeyParser(),
+            new DsaKeyParser(),
+            new RsaKeyCodec(),
+            new DsaKeyCodec()
+        };
+        for (KeyPairProvider provider : defaults) {
+            register(provider);
+        }
     }
 
     public boolean isRegistered(KeyPairProvider provider) {
@@ -66,12 +71,12 @@
         Assert.notNull(data);
         Assert.notNull(password);
         
-        // the first provider that accepts the data wins; failures of the others are ignored
-        for (Iterator iter = loaders.iterator(); iter.hasNext();) {
-            KeyPairProvider provider = (KeyPairProvider) iter.next();
+        // the first provider that accepts the data wins
+        for (KeyPairProvider provider : loaders) {
             try {
                 return provider.loadKeyPair(data, password);
             } catch (Exception e) {
+                // ignored: one of the next providers may accept the data
             }
         }
         
@@ -82,15 +87,21 @@
         Assert.notNull(in);
         Assert.notNull(password);
         
+        return load(readFully(in), password);
+    }
+
+    /**
+     * Reads all bytes up to the end of the stream.
+     * The stream is not closed, that is left to the caller.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[bufferSize];
-        int bytesRead = in.read(buf);
-        while (bytesRead != -1) {
+        int bytesRead;
+        while ((bytesRead = in.read(buf)) != -1) {
             out.write(buf, 0, bytesRead);
-            bytesRead = in.read(buf);
         }
-        
-        return load(out.toByteArray(), password);
+        return out.toByteArray();
     }
     
     public KeyPair load(File file, String password) throws CryptoException, IOException {
